Changes to the hub list can land on an adapter that is not on screen. Hubs picked after a search, or remote entries that finish loading, are reported to whichever adapter the code assumes is shown. When the normal list is up, or edit mode was entered before a load finished, the result is a crash or a stale list.

Hub selection also trusts the picker too much. A repeated index can add a hub that was never ticked, an out-of-range index crashes, and a search that finds nothing still opens an empty picker.

Both lists should stay correct in every mode and for any selection.

Two separate adapters sit over the same displayItems list. enterEditMode binds a PlantEditAdapter and sets editMode to true. exitEditMode binds a PlantListAdapter and sets it back to false, and loadItems binds a PlantListAdapter too. The handlers that change displayItems each name one adapter outright, though, and that assumption does not always hold.

onConfirmed is the clearest case. It inserts the ticked hubs and calls editAdapter.notifyDataSetChanged() after each one. The search can be started from the action mode, where the edit adapter is bound. It is probably also started outside edit mode, when the activity resumes. If edit mode has never been entered, editAdapter is still null. The first hub is written to the database and into displayItems, and then the notify call throws a NullPointerException. If edit mode was entered and left earlier, the call goes to an old adapter that is no longer attached. The visible list adapter is never told, so the new row only shows up at the next rebind.

onLytListLoaded has the mirror problem. The remote load is asynchronous, so the user can open edit mode before the result comes back. The method then rebuilds displayItems and calls listAdapter.notifyDataSetChanged(). The edit adapter, which is the one on screen, gets no notice even though its backing list has changed. onConnectRequested and the delete branch of onPositive also name editAdapter directly. These two are only reached from edit mode today, so they work, but they follow the same pattern.

My fix is one small private helper that notifies the adapter that is actually bound. It uses the edit adapter while editMode is true and the list adapter otherwise. Five of the six notify sites will call it. I am keying on editMode rather than comparing against listView.getAdapter(). editMode is set in the same two methods that rebind the adapters after onCreate, so it always matches what is on screen, and it avoids a reference comparison between the adapter interface and a concrete class. The helper also checks each adapter for null. That matters because onConfirmed can run before enterEditMode has ever created an edit adapter. listAdapter is probably always set by the time any callback arrives, since onCreate loads the list, but the check costs nothing.

I considered rebinding in onConfirmed, for example by calling enterEditMode the way onSearchDone does. I decided against it. onSearchDone already picks the mode once the search finishes. Switching adapters inside the insert loop would reset the scroll that smoothScrollToPosition just asked for, and it would mix two concerns.

The second problem is how onConfirmed reads ai. Today it keeps foundHubs unchanged whenever foundHubs.size() equals ai.length, and treats that as "everything ticked". With two hubs and ai of [0, 0], that branch keeps both hubs, so hub 1 is inserted even though it was never ticked. With three hubs and ai of [5], foundHubs.get(5) throws IndexOutOfBoundsException. If ai is null, ai.length throws before anything happens. If foundHubs is null because no search result is held, foundHubs.size() throws.

The new selection ignores the length coincidence entirely. It marks every index that falls inside foundHubs in a boolean array, then walks foundHubs in order and keeps the marked hubs. A repeated index counts once, out-of-range indices are ignored, and a null ai or an empty ai gives an empty list, as an empty ai already does today. A null foundHubs is treated as an empty result.

Walking foundHubs rather than ai means the kept hubs stay in search order. For the normal cases the results match today's. With all hubs ticked in order, the list is unchanged. With [0, 2] out of three hubs, the result is hubs 0 and 2. The only visible difference is when the picker returns indices out of order. Today [2, 0] would insert hub 2 before hub 0, and now hub 0 comes first. I think search order is the more sensible order for the local block, and the picker probably reports indices in ascending order anyway.

onHubsFound needs a guard as well. An empty result builds a zero-length address array and opens a MultiChoiceDialog with nothing to choose. A null result throws at foundHubs.size(). For either one I will clear foundHubs and return without opening the dialog. Clearing foundHubs keeps a stale earlier result from being confirmed later. I am adding no toast, because none of the existing strings fits a search that simply found nothing, and the search dialog itself probably already tells the user.

Two worked examples. Take three found hubs A, B and C, with ai of [2, 2, 5], while the normal list is shown and edit mode has never been entered. Today the length check fails because 3 equals 3, so foundHubs stays A, B and C. A is inserted, and then editAdapter.notifyDataSetChanged() throws. Under the new lines the picked array is false, false, true, index 5 is ignored, and foundHubs becomes C alone. C is inserted at localItems.size() and the bound list adapter is notified. Second example: the user enters edit mode while the remote load is still running, and the load then returns two remote hubs. Today the edit list keeps showing the old rows. Under the new lines the edit adapter is notified and the two hubs appear below the local block.

The javadoc on onConfirmed currently says that ticking every hub leaves the list as is. That is now true only by result, so I will rewrite it to describe out-of-range and repeated indices, search order, and the fact that the bound adapter is the one updated. The onLytListLoaded javadoc only says "the later notify", which stays accurate. The comment in onPositive about the edit adapter also still holds, because deletes only start in edit mode.

A test should pin down four things. First, onConfirmed with [0, 0] over two found hubs inserts only the first. Second, an out-of-range index, a null ai or a null foundHubs inserts nothing and does not throw. Third, onConfirmed before any edit mode updates the list adapter's count. Fourth, onHubsFound with an empty list opens no fragment tagged NEW_HUB_FOUND_DIA. A further check that onLytListLoaded during edit mode changes the edit adapter's count would cover the loader path.

@@ -198,6 +198,18 @@
 		toast.setText(s);
 		toast.show();
 	}
+
+	/**
+	 * Notifies whichever adapter is bound to the list: the edit adapter while edit mode is on,
+	 * otherwise the normal list adapter. Both are backed by displayItems, so changes made by a
+	 * callback that arrives in either mode reach the list on screen.
+	 */
+	private void notifyItemsChanged() {
+		if (editMode && editAdapter != null)
+			editAdapter.notifyDataSetChanged();
+		else if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * With flag true, shows only local installations and starts an asynchronous remote load whose
@@ -469,7 +481,7 @@
 				{
 					displayItems.add(localItems.size(), deviceinfo);
 					localItems.add(deviceinfo);
-					editAdapter.notifyDataSetChanged();
+					notifyItemsChanged();
 					listView.smoothScrollToPosition(-1 + localItems.size());
 				} else {
 					showToastResource(R.string.error);
@@ -477,7 +489,7 @@
 		} else if ("edit_impianti_dia".equals(s)) 
 		{
 			if (databaseManager.saveInstallation(deviceinfo, userId))
-				editAdapter.notifyDataSetChanged();
+				notifyItemsChanged();
 			else
 				showToastResource(R.string.error);
 		}
@@ -618,6 +630,11 @@
 	
 	@Override
 	public void onHubsFound(ArrayList arraylist) {
+		if (arraylist == null || arraylist.isEmpty()) {
+			// Nothing to choose from: forget any earlier result and open no choice dialog.
+			foundHubs = new ArrayList();
+			return;
+		}
 		foundHubs = arraylist;
 		// One address per found hub in the same order, so the indices the dialog returns in
 		// onConfirmed map straight back into foundHubs.
@@ -655,7 +672,7 @@
 				displayItems.clear();
 				displayItems.addAll(localItems);
 				displayItems.addAll(remoteItems);
-				editAdapter.notifyDataSetChanged();
+				notifyItemsChanged();
 			} else {
 				showToastResource(R.string.error);
 			}
@@ -677,7 +694,7 @@
 		displayItems.addAll(localItems);
 		displayItems.addAll(remoteItems);
 		syncRemoteDetails();
-		listAdapter.notifyDataSetChanged();
+		notifyItemsChanged();
 		showToastResource(R.string.success);
 	}
 
@@ -731,27 +748,28 @@
 
 	/**
 	 * ai holds the ticked indices. With 3 hubs found and [0, 2] ticked, foundHubs becomes hubs 0
-	 * and 2; if every hub is ticked, the list is left as is, and if none is, it becomes empty.
-	 * Hubs whose identifier is already displayed are skipped, and the rest are inserted at the end
-	 * of the local block.
+	 * and 2, kept in the order the search found them. Indices outside the found list are ignored
+	 * and a repeated index counts once, so [2, 2, 5] gives hub 2 alone; if none is ticked, or no
+	 * search result is held, the list becomes empty. Hubs whose identifier is already displayed
+	 * are skipped, and the rest are inserted at the end of the local block, whichever adapter is
+	 * bound.
 	 */
 	@Override
 	public void onConfirmed(String as[], int ai[], String s) {
 		if ("NEW_HUB_FOUND_DIA".equals(s)) 
 		{
-			if (ai.length > 0) 
-			{
-				if (foundHubs.size() != ai.length) 
-				{
-					ArrayList arraylist = new ArrayList();
-					for (int i = 0; i < ai.length; i++)
-						arraylist.add(foundHubs.get(ai[i]));
-
-					foundHubs = arraylist;
-				}
-			} else {
+			if (foundHubs == null)
 				foundHubs = new ArrayList();
-			}
+			boolean picked[] = new boolean[foundHubs.size()];
+			if (ai != null)
+				for (int i = 0; i < ai.length; i++)
+					if (ai[i] >= 0 && ai[i] < picked.length)
+						picked[ai[i]] = true;
+			ArrayList arraylist = new ArrayList();
+			for (int i = 0; i < picked.length; i++)
+				if (picked[i])
+					arraylist.add(foundHubs.get(i));
+			foundHubs = arraylist;
 			for (int j = 0; j < foundHubs.size(); j++) 
 			{
 				boolean flag = false;
@@ -768,7 +786,7 @@
 				{
 					displayItems.add(localItems.size(), foundHubs.get(j));
 					localItems.add(foundHubs.get(j));
-					editAdapter.notifyDataSetChanged();
+					notifyItemsChanged();
 					listView.smoothScrollToPosition(-1 + localItems.size());
 				} else {
 					showToastResource(R.string.error);
